When something goes wrong, the data list often gives the user no explanation. If a refresh or "load more" fails while rows are already on screen, the failure is swallowed. Running out of pages is silent too. The failure layer can show a blank line when the server sends no message. An init or refresh response without a list crashes instead of reporting an error. A search or task event with a non-numeric id leaves the search half-changed and sends no request. Every failure should produce a readable message, and existing rows should stay visible where possible.

The fragment funnels every list request through dataRequest, and the outcome comes back to onSuccess or onFail. Both branch on init, refresh and loadMore. I went through each branch asking what the user sees when things do not go well. In several of them the answer is nothing at all, or an empty line.

Start with onFail. For init and refresh, the failure layer appears only when beanList.size() <= 0. When the list already holds rows, the only visible effect is that the loading dialog or the refresh spinner goes away. The errorMsg and code are dropped. For loadMore it is worse: curPage is stepped back and the footer is reset, but nothing tells the user why the list stopped growing.

Take a concrete case. The user is on page 2 with twenty rows, pushes to load more, and the request fails with errorMsg "timeout". onLoadMore has raised curPage to 3. onFail lowers it back to 2 and re-enables the layout. The screen looks exactly as if the push never happened. I want the same failure to leave curPage at 2, keep the rows, and show "timeout" as a toast. showCenterToast is already used by itemClick, so it fits the way this fragment talks to the user.

I am keeping the rule that the full-screen failure layer appears only for an empty list. Hiding twenty good rows because one refresh failed would be a regression. So onFail gains an else branch for init and refresh that toasts the message, and loadMore always toasts. The comment at the top of onFail stays true: the layer still shows only when the list is empty.

The second gap is the text itself. showError ends with base_load_fail_tv.setText(errorMsg), and the same errorMsg will now feed the toasts. If the network layer reports BROKENNET with a null or empty message, the layer shows the no-network image, a "重新加载" button, and a blank caption. I want one small helper that returns errorMsg when it is non-empty. Otherwise it falls back on the same codes showError already tests: a network text for BROKENNET, a request text for BADREQUEST, and "暂无数据" for anything else. showError and every new toast use it, so the caption and the toast always agree. For null errorMsg with BROKENNET, the caption goes from empty to "网络连接失败，请检查网络后重试". A real server message such as "timeout" passes through unchanged. The search branch of showError returns early with "无搜索结果" and is unaffected.

onSuccess has a sharper problem. The loadMore branch guards against a missing list, with a condition that repeats responseObj.data != null twice and then adds an instanceof List that can only be true at that point. The init and refresh branches call responseObj.data.size() with no guard at all. A response whose data is null therefore throws inside onSuccess instead of being treated as the empty result it effectively is. I want init and refresh to test data for null in the same condition as the size check. A null list then falls into the existing else branch, which already knows how to report an empty result.

The loadMore condition shrinks to the one null test it needs. That keeps the branch readable and does not change which responses append rows.

There is a related detail in init. The cache is written on the first successful init regardless of content, so a null list is serialised as JSON null and hasCached is set. initContentView already copes with reading that back, by falling back to an empty list. But it means a later init with real data never reaches the cache for the rest of the fragment's life. Skipping the write when data is null fixes that. An empty but present list is still cached as before, and the stored format does not change. I am rewording the comment above the cache write so it describes this condition.

Refresh also has a silent path on success. When the server returns an empty page and rows are already shown, the code keeps the rows and does nothing else. The user pulled to refresh after the filters were reset and got no sign that nothing came back. I am adding a toast there, built from responseObj.message and responseObj.status through the same helper. If the server says nothing, the user sees "暂无数据".

For loadMore with an empty page, the existing curPage-- stays, and a toast saying there is no more data follows it. If the list itself was missing, the helper's text is used instead. That tells a malformed response apart from the plain end of the data.

The EventBus handler has the most awkward failure. In ACTION_SEARCH, searchKeyWord is assigned before Integer.parseInt(warnTaskBean.realId). A non-numeric realId therefore throws a NumberFormatException after the keyword has already changed. The back arrow, the task entry visibility, isSearching, curPage, the search text and the request are all skipped. ACTION_TASK_SEARCH has the same ordering in its else branch: the keyword is replaced, realId keeps its old value, task_tv is not updated, and no request goes out. Any later request, for example a pull refresh, then sends the new keyword with the old realId.

For example, with searchKeys "A B" and realId "12a", the current lines leave searchKeyWord as "A B" and realId unchanged, and the exception leaves the handler. I want the id parsed first, by a helper that catches NumberFormatException, shows a toast, and returns null. When it returns null, the handler returns before touching any field, so the current search stays whole. Integer.parseInt(null) also throws NumberFormatException, so a missing realId takes the same path.

I considered falling back to realId 0 instead of ignoring the event. But 0 means "no task" in this fragment and would quietly widen the search, which is a worse surprise than a clear message. The comment above ACTION_SEARCH, which currently says parseInt throws, is reworded to match.

The last place is the task entry click. It returns silently while MainActivity.instance.labelEntity or its otherList is still null, so the tap simply does nothing. A short toast asking the user to try again shortly explains the dead tap. The comment above the case changes accordingly.

Nothing about the request parameters, the cache key, the events posted, or the existing failure-layer texts changes. Only new messages appear where there were none.

A test should pin down a few things. onFail for loadMore with curPage 3 leaves curPage at 2 and shows a toast with the given message. onFail for refresh with non-empty beanList leaves the recycler visible and the failure layer gone. onSuccess for init with null data reaches showError without throwing and does not set the cache flag. showError with a null message and BROKENNET sets the network fallback text. An ACTION_TASK_SEARCH event with a non-numeric realId leaves searchKeyWord, realId and task_tv unchanged.

One edge to keep in mind: onHiddenChanged reloads page 1 each time the fragment is shown, so with no network and cached rows the user will now see a toast on each return. I think that is the honest behaviour.

@@ -565,11 +565,12 @@
 				intentSearch.putExtra("searchKey", dataFrag_search.getText().toString());
 				jump2Act(0, SearchActivity.class, intentSearch);
 				break;
-			// Does nothing until MainActivity.instance has labelEntity and its otherList; the
-			// current realId is passed as a string.
+			// Only asks the user to wait until MainActivity.instance has labelEntity and its
+			// otherList; the current realId is passed as a string.
 			case R.id.dataFrag_task_layout:
 				if (MainActivity.instance.labelEntity == null || MainActivity.instance.labelEntity.otherList == null)
 				{
+					showCenterToast("任务列表加载中，请稍后再试");
 					return;
 				}
 				Intent intent = new Intent();
@@ -618,14 +619,16 @@
 				loadingView.setVisibility(View.GONE);
 				loadingDialog.dismiss();
 				// The disk cache is written once per fragment instance, from the first successful
-				// init, even when its data is empty.
-				if (!hasCached)
+				// init that carries a list, even when that list is empty; a response without a list
+				// is not cached, so a later init can still fill the cache.
+				if (!hasCached && responseObj.data != null)
 				{
 					Gson gson = new Gson();
 					IOTools.writeObject(GlobalVariable.getInstance().getTempCache() + "dataList", gson.toJson(responseObj.data));
 					hasCached = true;
 				}
-				if (responseObj.data.size() > 0)
+				// A missing list is reported like an empty one instead of failing on size().
+				if (responseObj.data != null && responseObj.data.size() > 0)
 				{
 					// Replaces the list reference, so the adapter receives the new list through
 					// setData before it is attached.
@@ -643,9 +646,9 @@
 			case refresh:
 				setUpdateTips(responseObj);
 				base_swipe_refresh_layout.setRefreshing(false);
-				// An empty refresh keeps the rows already shown and shows the error layer only
-				// when there are none.
-				if (responseObj.data.size() > 0)
+				// An empty or missing refresh result keeps the rows already shown and shows the
+				// error layer only when there are none; otherwise a toast tells the user why.
+				if (responseObj.data != null && responseObj.data.size() > 0)
 				{
 					base_recycler_view.setVisibility(View.VISIBLE);
 					base_load_fail_layout.setVisibility(View.GONE);
@@ -662,6 +665,9 @@
 					if (beanList.size() <= 0)
 					{
 						showError(responseObj.message,responseObj.status);
+					} else
+					{
+						showCenterToast(getErrorText(responseObj.message, responseObj.status));
 					}
 				}
 				break;
@@ -671,7 +677,7 @@
 				// Taken before appending so only the new rows are announced; with 10 rows and a
 				// page of 10, rows 10 to 19 are inserted at position 10.
 				int startPosition = beanList.size();
-				if (responseObj.data!= null && responseObj.data != null && responseObj.data instanceof List)
+				if (responseObj.data != null)
 				{
 					List<DangerListEntity> list = responseObj.data;
 					if (list.size() > 0)
@@ -683,8 +689,16 @@
 					}
 				}
 				// Reached for an empty or missing page; stepping back makes the next push request
-				// the same page again.
+				// the same page again. A missing page is reported with the response message, an
+				// empty one as the end of the data.
 				curPage--;
+				if (responseObj.data == null)
+				{
+					showCenterToast(getErrorText(responseObj.message, responseObj.status));
+				} else
+				{
+					showCenterToast("没有更多数据了");
+				}
 				break;
 			default:
 				break;
@@ -706,6 +720,10 @@
 				if (beanList.size() <= 0)
 				{
 					showError(errorMsg,code);
+				} else
+				{
+					// The rows already shown stay, so the failure is reported without hiding them.
+					showCenterToast(getErrorText(errorMsg, code));
 				}
 				break;
 			case refresh:
@@ -713,13 +731,18 @@
 				if (beanList.size() <= 0)
 				{
 					showError(errorMsg,code);
+				} else
+				{
+					showCenterToast(getErrorText(errorMsg, code));
 				}
 				break;
 			case loadMore:
 				base_swipe_refresh_layout.setEnabled(true);
 				base_swipe_refresh_layout.setLoadMore(false);
-				// The next push asks for the failed page again.
+				// The next push asks for the failed page again; the toast tells the user why the
+				// list did not grow.
 				curPage--;
+				showCenterToast(getErrorText(errorMsg, code));
 				break;
 			default:
 				break;
@@ -760,7 +783,43 @@
 		}
 		// Shown again here because the search branch above may have hidden it.
 		base_load_fail_reload.setVisibility(View.VISIBLE);
-		base_load_fail_tv.setText(errorMsg);
+		base_load_fail_tv.setText(getErrorText(errorMsg, code));
+	}
+
+	/**
+	 * Text for the failure layer and toasts: the server or network message when there is one,
+	 * otherwise a default chosen by the same codes that showError checks.
+	 */
+	private String getErrorText(String errorMsg, int code)
+	{
+		if (!TextUtils.isEmpty(errorMsg))
+		{
+			return errorMsg;
+		}
+		if (code == HttpConstants.ErrorCode.BROKENNET)
+		{
+			return "网络连接失败，请检查网络后重试";
+		} else if (code == HttpConstants.ErrorCode.BADREQUEST)
+		{
+			return "请求失败，请稍后重试";
+		}
+		return "暂无数据";
+	}
+
+	/**
+	 * Parses the realId of a WarnTaskBean. A missing or non-numeric value is reported with a toast
+	 * and gives null, so the caller can leave the current search untouched.
+	 */
+	private Integer parseRealId(String rawRealId)
+	{
+		try
+		{
+			return Integer.parseInt(rawRealId);
+		} catch (NumberFormatException e)
+		{
+			showCenterToast("任务编号异常，请重新选择");
+			return null;
+		}
 	}
 
 	/**
@@ -787,14 +846,19 @@
 		switch (message)
 		{
 			case "ACTION_SEARCH":
-				// A WarnTaskBean payload enters search mode; Integer.parseInt throws
-				// NumberFormatException if realId is not numeric. A null payload clears the search
-				// and shows the task entry again.
+				// A WarnTaskBean payload enters search mode; a realId that is missing or not
+				// numeric is reported and the event is ignored, so the current search stays whole.
+				// A null payload clears the search and shows the task entry again.
 				if (event.obj != null)
 				{
 					WarnTaskBean warnTaskBean = (WarnTaskBean) event.obj;
+					Integer searchRealId = parseRealId(warnTaskBean.realId);
+					if (searchRealId == null)
+					{
+						return;
+					}
 					searchKeyWord = warnTaskBean.searchKeys;
-					realId = Integer.parseInt(warnTaskBean.realId);
+					realId = searchRealId;
 					topDataFrag_back.setVisibility(View.VISIBLE);
 					dataFrag_task_layout.setVisibility(View.GONE);
 					isSearching = true;
@@ -821,8 +885,15 @@
 					realId = 0;
 				} else
 				{
+					// The id is checked first, so an invalid one changes neither the keyword nor
+					// the task tab.
+					Integer taskRealId = parseRealId(warnTaskBean.realId);
+					if (taskRealId == null)
+					{
+						return;
+					}
 					searchKeyWord = warnTaskBean.searchKeys;
-					realId = Integer.parseInt(warnTaskBean.realId);
+					realId = taskRealId;
 					task_tv.setText(warnTaskBean.searchKeys.split(" ")[1]);
 				}
 				curPage = 1;
